The chunked AES encrypt and decrypt calls can carry only one stream per CryptoManager instance. Once a stream has run, the next one is chained on the old stream's final ciphertext, so a receiver starting fresh cannot read its beginning. A transfer that was cut off cannot be continued on a new instance either, short of writing the public tail fields by hand. Callers should be able to begin a new stream on an existing instance, and to continue an interrupted one from the ciphertext already processed, separately for each direction. Continuing from fewer than 16 bytes should be refused. Existing callers must get the same results as today.

The split methods are stateful. encryptTail and decryptTail start as null, the first chunk seeds them with the MD5 digest of a fixed string, and after each chunk they take the last 16 bytes of ciphertext. That is the right behaviour inside one stream, because the next chunk has to chain on what the previous one produced.

The gap is at the edges of a stream. The seeding is guarded by a null check, and nothing in the split code sets the tail back to null. isLast looks like the natural end marker, but it is only handed on to AesCrypto; the tail copy in splitEncryptBlocks runs whether or not the chunk is the last one. The instance therefore leaves a finished stream with that stream's ending still in its tail.

Take an instance that encrypts one file whose final ciphertext chunk is 64 bytes long. Bytes 48 to 63 land in encryptTail. When the same instance is given the first chunk of a second file, encryptTail is not null, the seeding is skipped, and those 16 bytes go in as hashTail. A receiver using a fresh instance seeds from the digest instead, so the two sides disagree on the first chaining value. Since this is CBC-style chaining, the first block probably comes out wrong while later ones recover, which is an unpleasant failure to track down. With the new lines, calling startSplitEncrypt between the files puts the digest back, and the second file's first chunk gets the same hashTail as on a brand-new instance.

The second gap is continuing a stream. Suppose a 96-byte ciphertext is decrypted as two 48-byte chunks and the process stops after the first. A new instance that receives only the second chunk today finds decryptTail null and uses the digest, although the right value is bytes 32 to 47 of the first chunk. Under the new lines the caller passes the first 48 bytes with length 48 to resumeSplitDecrypt, which copies exactly those bytes, so the second chunk is decrypted with the tail it would have had without the interruption.

Both cases have workarounds. The key stores are static, so a new CryptoManager per stream gives a clean start, and the tails are public fields that a caller can overwrite. The first forces the caller to know why a fresh object is needed. The second makes each caller repeat the knowledge that the tail is 16 bytes, that it comes from ciphertext rather than plaintext, and that it must be a separate array. That knowledge belongs next to the code that maintains the tail.

The tempting alternative is to reset automatically when isLast is true. I decide against it because it changes output for callers that exist now. Two long-lived instances that run several streams in step agree with each other today, since both carry the tail across; an automatic reset on one side only, for instance after an app update, would break them. An explicit call leaves that arrangement alone.

I keep the two directions separate. encryptTail and decryptTail are already independent, and an instance may be halfway through an incoming stream when it has to start an outgoing one. A single reset for both would damage the other chain, so each direction gets its own start and its own resume.

For starting, I could simply set the field to null and let the next chunk seed it. However, splitDecryptBlocks and splitEncryptBlocks are public and copy into the tail field directly, so a null there would make a direct call throw at the copy. Writing the seed immediately avoids that. It also means the digest is needed in four places, so I move it into newSplitSeed and have the two existing null checks call it. If MD5 is unavailable it prints the stack trace and returns null, and the split methods then return null, as they do now.

The resume methods take an array and a length rather than only an array. A caller reading a partly written file usually has a fixed buffer and a count from the read call, and only the first part of the buffer is valid. With a 4096-byte buffer holding 1024 bytes, the tail is bytes 1008 to 1023; without the length, the method would take bytes 4080 to 4095, which are stale. A caller who holds only the last 16 bytes can pass them with length 16.

Bad input has to be refused without harm. copyTail returns null for a null array, for a length below 16 and for a length beyond the end of the array. The resume method then returns false and leaves the existing tail alone. That fits the class's habit of reporting failure as null or false. Length 0 is refused as well: nothing has been processed yet, so the caller wants a start, and quietly treating it as one could hide a failed read.

One thing the code cannot check is whether the supplied bytes end where a chunk ended. If a write was torn in the middle of a chunk, the last 16 bytes are not a valid chaining value for the chunk that comes next. The caller has to cut back to the last complete chunk, and I say so in the method comment rather than guess at alignment rules that AesCrypto probably enforces itself.

Array ownership matters too. Both block methods overwrite the tail array in place, so a resume that stored the caller's array would scribble over the caller's buffer on the next chunk. copyTail always allocates a new 16-byte array. I name the size TAIL_LENGTH and use it in the two existing copies, so the amount recorded after a chunk and the amount demanded on resume cannot drift apart. The value is still 16, so those copies behave the same, including the exception that arraycopy raises when a decrypt chunk is under 16 bytes.

Code that never calls the new methods sees the same seed, the same tail updates and the same results. Senders that use aesEncryptById or aesEncryptWithKey do not go through the tails at all. The comments do need attention: the one saying the tail is seeded once per instance stops being accurate, the field comment has to mention the new ways the tail is set, and the decrypt comment should state plainly that isLast does not end the chain.

A test should pin three things. After one complete stream, startSplitEncrypt followed by a given chunk yields the same bytes as a new instance does for that chunk, and omitting the start call keeps today's chained result. A stream split in two, with the second half handled by another instance after a resume, matches the uninterrupted output in both directions. Finally, resuming with length 15, with null, or with a length larger than the array returns false and leaves the tail as it was, while length 16 is accepted and later chunks do not alter the array that was passed in.

@@ -4,7 +4,9 @@
  * ids from buildKeyId. AES lookups try the (mine, your) id first and fall back to (mine, mine).
  * AES key changes run under keyStoreLock and friend RSA key access runs under friendKeyLock. The
  * split encrypt/decrypt pair keeps a 16-byte tail per instance, so chunks of one stream must pass
- * through the same instance in order, and failures come back as null or false rather than
+ * through the same instance in order. startSplitEncrypt and startSplitDecrypt begin another stream
+ * on an instance, and resumeSplitEncrypt and resumeSplitDecrypt continue one that was cut off.
+ * Failures come back as null or false rather than
  * exceptions.
  */
 package app.crypto;
@@ -33,9 +35,14 @@
     public static AesKeyManager aesKeyStore = new AesKeyManager();
 
     /**
-     * Chaining state for splitAesEncrypt and splitAesDecrypt. It is null until first use, then
-     * holds the 16 bytes passed as hashTail to the next chunk, and it is kept per instance, unlike
-     * the static stores.
+     * Number of ciphertext bytes that carry the chain from one chunk to the next.
+     */
+    private static final int TAIL_LENGTH = 16;
+
+    /**
+     * Chaining state for splitAesEncrypt and splitAesDecrypt. It is null until the first chunk or
+     * the first start or resume call, then holds the 16 bytes passed as hashTail to the next
+     * chunk, and it is kept per instance, unlike the static stores.
      */
     public byte[] encryptTail=null;
     public byte[] decryptTail=null;
@@ -469,7 +476,9 @@
     /**
      * Decrypts one chunk of a stream. The chaining value starts as the MD5 digest of a fixed
      * string and then becomes the last 16 bytes of each chunk's ciphertext, so chunks must arrive
-     * in order on one instance. isLast is passed on to AesCrypto.
+     * in order on one instance. isLast is passed on to AesCrypto and does not end the chain here:
+     * call startSplitDecrypt before the first chunk of another stream, or resumeSplitDecrypt to
+     * continue a stream that an earlier instance left unfinished.
      */
     public byte[] splitAesDecrypt(byte[] data, long mine, long your, int keyType, boolean isLast) {
         if ((data == null) || (data.length == 0)) {
@@ -491,16 +500,10 @@
             }
         }
 
-        // Seeds the tail once per instance. MD5 always yields 16 bytes, which matches the 16-byte
-        // copies into the tail.
+        // Seeds the tail only when no chunk, start or resume call has set it yet.
         if (decryptTail == null) {
-            final MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                digest.update("com.example.im".getBytes());
-                decryptTail = digest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            decryptTail = newSplitSeed();
+            if (decryptTail == null) {
                 return null;
             }
         }
@@ -532,13 +535,8 @@
         }
 
         if (encryptTail == null) {
-            final MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                digest.update("com.example.im".getBytes());
-                encryptTail = digest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            encryptTail = newSplitSeed();
+            if (encryptTail == null) {
                 return null;
             }
         }
@@ -556,7 +554,7 @@
         // Copies from the ciphertext input, not the plaintext, so the next chunk chains on the
         // same bytes the encryptor recorded. A 48-byte chunk leaves bytes 32 to 47 in decryptTail,
         // and input under 16 bytes makes arraycopy throw.
-        System.arraycopy(input, input.length-16, decryptTail, 0, 16);
+        System.arraycopy(input, input.length-TAIL_LENGTH, decryptTail, 0, TAIL_LENGTH);
         return decrypted;
 
     }
@@ -566,10 +564,81 @@
         byte[] encrypted = aesCrypto.encryptSplit(input, hashTail, key, isLast);
         // Only a result of at least 16 bytes updates the tail; a null or shorter result leaves the
         // previous tail in place.
-        if(encrypted!= null && encrypted.length >= 16)
-            System.arraycopy(encrypted, encrypted.length-16, encryptTail, 0, 16);
+        if(encrypted!= null && encrypted.length >= TAIL_LENGTH)
+            System.arraycopy(encrypted, encrypted.length-TAIL_LENGTH, encryptTail, 0, TAIL_LENGTH);
         return encrypted;
 
+    }
+
+    /**
+     * Begins a new encrypt stream, so the next chunk is chained as on a fresh instance. The
+     * decrypt chain is left alone.
+     */
+    public void startSplitEncrypt() {
+        encryptTail = newSplitSeed();
+    }
+
+    /**
+     * Begins a new decrypt stream; the encrypt chain is left alone.
+     */
+    public void startSplitDecrypt() {
+        decryptTail = newSplitSeed();
+    }
+
+    /**
+     * Continues an encrypt stream after the ciphertext in the first length bytes of encrypted,
+     * which must end where a chunk ended. The last 16 of those bytes are enough. Returns false and
+     * keeps the current chain when fewer than 16 bytes are available.
+     */
+    public boolean resumeSplitEncrypt(byte[] encrypted, int length) {
+        byte[] tail = copyTail(encrypted, length);
+        if (tail == null) {
+            return false;
+        }
+        encryptTail = tail;
+        return true;
+    }
+
+    /**
+     * Decrypt counterpart of resumeSplitEncrypt. It also takes ciphertext, not the plaintext that
+     * was already decrypted from it.
+     */
+    public boolean resumeSplitDecrypt(byte[] encrypted, int length) {
+        byte[] tail = copyTail(encrypted, length);
+        if (tail == null) {
+            return false;
+        }
+        decryptTail = tail;
+        return true;
+    }
+
+    /**
+     * Copies the last 16 of the first length bytes into a new array, because the split methods
+     * overwrite the tail in place and must not write into the caller's buffer.
+     */
+    private static byte[] copyTail(byte[] encrypted, int length) {
+        if (encrypted == null || length < TAIL_LENGTH || length > encrypted.length) {
+            Logger.logError("SplitAESResume", "not enough encrypted data to resume from");
+            return null;
+        }
+        byte[] tail = new byte[TAIL_LENGTH];
+        System.arraycopy(encrypted, length-TAIL_LENGTH, tail, 0, TAIL_LENGTH);
+        return tail;
+    }
+
+    /**
+     * Returns the value every stream starts from, or null when MD5 is unavailable. MD5 always
+     * yields 16 bytes, which matches TAIL_LENGTH.
+     */
+    private static byte[] newSplitSeed() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update("com.example.im".getBytes());
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
